When a RetryableException is raised for a particular job, the namespace, job ID and keys that describe the failed work are only folded into the message text. Any code that catches the exception and wants to know which job or which keys to retry has to split the message on line breaks and guess which line is which. The exception should carry this job context in a form callers can read directly. It should also say whether it was raised for a job at all. The message text must stay exactly as it is.

The exception has two kinds of constructors. The package-visible ones take a namespace, a job ID and either a single key or an array of keys. They pass all of that through assembleMsg, which writes catalog text 139 followed by the namespace, the job ID and each key, every part on its own line. The public ones take a finished message, a cause, or both. In every case the constructor hands the text to Exception and then calls dump2Log. Once the message string is built, the individual values are gone. The object keeps no field for the namespace, the job ID or the keys.

That is a real gap for this class in particular. It exists to mark failures that may be retried, and a retry is about a specific job and specific keys. We know that BizStoreAccessor raises it with lObj.getNameSpace() and a job ID. We also know BizProcException walks a cause chain and, when stopOnRetry is set, stops on a RetryableException. A handler that finds one can read only getMessage(). To recover the job ID it would have to split on the platform line separator and rely on the job ID being the third line. That layout is an internal detail of assembleMsg, and the catalog text on the first line could itself contain a line break.

The cleanest fix is for the package constructors to remember what they were given and for the class to expose those values through read-only accessors. I keep three private fields: nameSpace, jobID and keys. The single-key constructor stores its key as a one-element array, the same shape assembleMsg already uses internally, so readers always see an array. The array constructor stores a copy of the array it receives. Otherwise a caller that reuses its array would silently change what the exception reports. The getter for the keys also returns a copy, so nobody can alter the recorded context through it.

I considered adding these values to the public constructors as well, or adding new public constructors that take them. Callers already build messages themselves through those paths, for example with eMessages.getMessage(25) or a prepared errTxt. Widening that surface is not needed to answer the question of which job failed. The package constructors are exactly where the context is known, so they are the only place that records it.

The public constructors leave the fields at null. A caller therefore needs a reliable way to tell a job-related exception from a plain one. A null check on the namespace or the job ID does not work, because nothing stops the package callers from passing null for either value, and assembleMsg would happily append "null". The keys are different. The single-key constructor always builds a non-null array. The array constructor cannot finish with a null array, because the loop in assembleMsg reads keys.length and throws NullPointerException inside the super call, before any field is assigned. So keys being non-null is exactly the condition "built by a package constructor". A small hasJobContext method reports that.

One ordering detail matters. The field initializers run right after the super call returns and before the rest of the constructor body. The assignments in the package constructors come after super(...), so the initial null values do not overwrite them. The parameter names match the field names, so the assignments must go through this.

Here is an example. Take namespace "ns", job "J1" and keys {"a","b"}. Today the message is the catalog text, ns, J1, a and b on five lines, and nothing else about the exception reveals those values. With the change the message is identical. In addition, getNameSpace() returns "ns", getJobID() returns "J1", getKeys() returns a fresh array {"a","b"}, and hasJobContext() returns true. For new RetryableException("boom") the message is still "boom", hasJobContext() returns false, and all three getters return null.

Edge cases. An empty key array still produces a message that ends after the job ID. It now also gives hasJobContext() true and getKeys() an empty array, which correctly says the exception came from a job with no keys. A single null key is stored as a one-element array holding null, mirroring the "null" line in the message. The new fields are a String, a String and a String array, all serializable, so the exception remains an ordinary serializable Throwable.

Nothing else in the file has to change in behaviour. The assembleMsg methods are untouched, so every message text stays character for character the same. The existing uses keep compiling, including the two package constructor calls and the three public ones. The class comment at the top describes what the constructors do, so I extend it to mention the retained context. The comment on the single-key assembleMsg still holds as it stands.

A test should pin down the following. The message from each package constructor is unchanged. Each getter returns the values passed in. Changing the caller's array after construction does not change getKeys(). Changing the array returned by getKeys() does not change a later call. hasJobContext() is true for both package constructors, even with a null namespace and job ID. It is false, with null getters, for the message, cause, and message-plus-cause constructors.

@@ -2,6 +2,8 @@
  * Checked exception whose package-visible constructors build a multi-line message from a catalog
  * text, a namespace, a job ID and one or more keys, while the public ones take a ready message, a
  * cause or both. Each constructor hands its text to Exception first and calls dump2Log afterwards.
+ * The package constructors also keep the namespace, job ID and keys, so a handler can read them
+ * back instead of parsing the message; the public constructors leave them unset.
  */
 package com.sap.b1i.bizprocessor;
 
@@ -23,9 +25,21 @@
     private static String                 crlf = System.getProperty("line.separator");
     private static ExeMessageProvider     eMessages = new ExeMessageProvider("com.sap.b1i.bizprocessor.BizProcException");
 
+    /**
+     * Context of the job whose work failed. Set only by the package constructors; keys is never
+     * null once they have run, so a null keys marks an exception built without job context.
+     */
+    private String                        nameSpace = null;
+    private String                        jobID = null;
+    private String[]                      keys = null;
+
     RetryableException(String nameSpace, String jobID, String key) {
 
         super(assembleMsg(nameSpace, jobID, key));
+
+        this.nameSpace = nameSpace;
+        this.jobID = jobID;
+        this.keys = new String[] { key };
 
         dump2Log();
 
@@ -35,6 +49,10 @@
     RetryableException(String nameSpace, String jobID, String[] keys) {
 
         super(assembleMsg(nameSpace, jobID, keys));
+
+        this.nameSpace = nameSpace;
+        this.jobID = jobID;
+        this.keys = keys.clone();
 
         dump2Log();
 
@@ -100,6 +118,37 @@
 
     }   // RetryableException()
 
+    /**
+     * Tells whether this exception was raised for a job, that is by one of the package
+     * constructors. Only then do the job context getters return values.
+     */
+    public boolean hasJobContext() {
+
+        return keys != null;
+
+    }   // hasJobContext()
+
+    public String getNameSpace() {
+
+        return nameSpace;
+
+    }   // getNameSpace()
+
+    public String getJobID() {
+
+        return jobID;
+
+    }   // getJobID()
+
+    /**
+     * Returns a copy of the keys of the failed job, or null if the exception carries no job context.
+     */
+    public String[] getKeys() {
+
+        return keys == null ? null : keys.clone();
+
+    }   // getKeys()
+
     private void dump2Log() {
 
     }   // dump2Log()
